The API client reads the servlet base URL from the URL config once, when the shared manager is first created. The service built from it is then kept for the rest of the process. If the config changes, or a user picks another server such as a test host, the app keeps calling the old address until it restarts. Switching the server at runtime should work: later requests should go to the new address. A malformed address should be refused at the moment it is set, not fail later on the next request.

Today `RetrofitApiManager` takes `baseUrl` from `GetUrlsConfigUtils.getApkPorts("common_url_servlet")` in a field initializer. That runs exactly once, because the class is a lazily created singleton. `getApiService()` builds the Retrofit instance on first use and caches the resulting `ApiService` in `apiService`. Nothing ever clears that field, and nothing writes `baseUrl` again. Once the first request is made, the address is fixed until the process dies. The field comment says this outright, and it is the gap I want to close.

The callers always go through `RetrofitApiManager.getInstance().getApiService()` at the point of the request. They do not hold on to an `ApiService`. So I don't need to touch callers or the service interface. If the manager drops its cached service when the URL changes, the next call through the usual chain rebuilds it against the new address. Requests already in flight keep the client they started with, which is what I want.

I could also throw away the whole singleton by nulling `apiManager` and letting the field initializer re-read the config. That reaches into the static instance from outside, though. It offers no way to point at an arbitrary address, such as one a user picks in a settings screen, and it leaves no place to validate the address. Instead I'll give the manager its own setter plus a convenience method that re-reads the same config key. I'll pull the key into a constant so the initializer and the reload cannot drift apart. I'll also add a getter, so a settings screen can show the address in use.

Validation matters here. Retrofit's `baseUrl` throws when the URL cannot be parsed or when its path does not end in a slash. Today that surfaces inside `getApiService()`, on whatever request happens next, far from the code that supplied the bad value. The setter will parse with `HttpUrl.parse`, which okhttp3 already provides and which returns null for unparseable input. It will also check that `encodedPath()` ends with "/", mirroring Retrofit's own rule. A null argument is treated as unparseable. If either check fails, the setter throws `IllegalArgumentException` and leaves `baseUrl` and the cached service untouched, so the manager stays usable.

Threading needs care now that the URL can change. `getInstance()` is already synchronized on the class, but `getApiService()` is not, so a reset could race with a build. I'll make `getApiService()` and the new methods synchronized on the instance. The check for null, the build and the reset then happen atomically. Building the service is cheap and happens rarely, so the extra lock costs nothing noticeable. Setting the same URL that is already in use returns early without dropping the cache, so a settings screen that re-applies the current value does not force a rebuild.

Two examples. Suppose the current address is "http://a/servlet/" and `setBaseUrl("http://b/servlet/")` is called. Before this change there is no way to do that at all. Afterwards the address parses, its path "/servlet/" ends in a slash, `baseUrl` becomes the new value, `apiService` is nulled, and the next `scriptServlet(map)` goes to host b. Now suppose `setBaseUrl("http://b/servlet")` is called. It parses, but the encoded path "/servlet" lacks the trailing slash. The call throws "Base URL must end in /: http://b/servlet", and requests keep going to host a. A value like "not a url" makes `HttpUrl.parse` return null, and the call throws "Illegal base URL: not a url".

The field comment and the comment in `getApiService()` both describe a read-once, build-once life. Both become false and need rewording. The OkHttp timeouts and the JSON body helper are unrelated and stay as they are. `getInstance()` and `getApiService()` keep their signatures, so every existing call compiles and behaves the same until someone changes the URL. One thing I still need to check is whether the URL config itself can change while the app runs. If it can't, `reloadBaseUrl()` simply re-applies the same value and the early return makes it a no-op.

A test should pin down several things. A service obtained after `setBaseUrl` is a new instance, and one obtained after setting the same value again is the identical instance. The two invalid forms throw and leave `getBaseUrl()` unchanged. `reloadBaseUrl()` ends up with whatever the config returns for the servlet key.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -22,12 +23,14 @@
 
     private static RetrofitApiManager apiManager;
 
+    private static final String BASE_URL_KEY = "common_url_servlet";
+
     private ApiService apiService;
     /**
-     * Read once when the singleton is constructed, so the cached service keeps this URL for the
-     * life of the process.
+     * Read from the URL config when the singleton is constructed. It can be replaced later with
+     * setBaseUrl or reloadBaseUrl, which also drop the cached service.
      */
-    private String baseUrl = GetUrlsConfigUtils.getApkPorts("common_url_servlet");
+    private String baseUrl = GetUrlsConfigUtils.getApkPorts(BASE_URL_KEY);
 
     //返回单例
     public synchronized static RetrofitApiManager getInstance() {
@@ -38,9 +41,9 @@
         return apiManager;
     }
 
-    public ApiService getApiService() {
-        // Built on first use and then reused. Retrofit rejects a base URL whose path does not end
-        // in a slash.
+    public synchronized ApiService getApiService() {
+        // Built on first use and reused until the base URL changes. Retrofit rejects a base URL
+        // whose path does not end in a slash.
         if (apiService == null) {
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -54,6 +57,39 @@
         }
 
         return apiService;
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Switches the server address. The next getApiService call builds a new service against it;
+     * requests already started keep the old one.
+     * @param url
+     * absolute URL whose path ends in a slash
+     */
+    public synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        if (url.equals(baseUrl)) {
+            return;
+        }
+
+        baseUrl = url;
+        apiService = null;
+    }
+
+    /**
+     * Reads the server address from the URL config again and switches to it.
+     */
+    public synchronized void reloadBaseUrl() {
+        setBaseUrl(GetUrlsConfigUtils.getApkPorts(BASE_URL_KEY));
     }
 
     /**
